Dragging the month open or closed goes wrong when a second finger is on the screen. If the finger that started the drag lifts first, the month jumps by the distance between the two fingers, and the release is judged on travel that never happened. The same swap can make the layout claim a drag that nobody made. The month should keep following one finger at a time and pass smoothly to a remaining finger when that one lifts, with the distance dragged so far and the release speed still correct. One-finger drags must behave as they do now.

Both touch handlers read the position with the no-argument `getY()`, which always returns the Y of the pointer at index 0. That index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move reports a completely different position. The code remembers `mActivePointerId` at ACTION_DOWN, but going by its own comment only the release velocity uses it, so position and velocity can end up describing different fingers.

The handlers also cannot notice the moment this happens. They switch on `getAction()`, and for a secondary pointer that value carries the pointer index in its upper bits along with the action. Neither switch has a case for a pointer lifting anyway, so the event passes by and the stored motion values stay tied to a finger that is gone.

Take a drag that started at Y 200 and has reached 300, with `mScrollDistance` at -500 and `mMaxScrollDistance` at -600, while a second finger rests at 700. The first finger lifts. On the next move `y` is 700 and `mLastMotionY` is still 300, so 400 is added and the month leaps to -100 although nothing was dragged. The clamp to 0 only hides part of such a leap when the gap is larger. From then on `mLastMotionY - mFirstMotionY` is 500 rather than 100, and the release takes its direction from that difference.

The intercept side suffers too. With a press at 200 and a second finger at 700, lifting the first makes `yDiff` equal 500 on the next move. That will pass any ordinary touch slop, so if the list is at its top and the month is not fully open, the layout claims a downward drag from a finger that has hardly moved.

The remedy is to let `mActivePointerId` decide whose position counts. Each move looks that pointer up by id, so a second finger landing or leaving has no effect while the first is still down. When the active finger itself lifts, the drag passes to one that remains. I prefer this to ending the drag at that moment and snapping the month, because one finger is still on the glass and the user most likely expects the month to stay with it. It also makes the stored id useful for what it was evidently meant for.

The handover has to keep the travel. Setting both motion values to the new finger's Y would remove the jump, but it would also forget the distance already dragged, and a long drag could then be judged as a short one on release. Instead I shift `mFirstMotionY` and `mLastMotionY` by the same offset, the new finger's Y minus the lifted finger's Y. In the example the offset is 400, so they become 600 and 700 and the travel is still 100. If the second finger then moves to 705, the month goes from -500 to -495.

The same shift works before interception. There `mLastMotionY` is not advanced on ordinary moves, so the lifted finger's Y has to come from the lift event itself and not from `mLastMotionY`. With the press at 200 lifted in place and the other finger at 700, both values become 700, and `yDiff` on the next move is only what the second finger has really moved. If the first finger had already moved a few pixels, those still count towards the slop.

One case needs a fallback. A lift can go unseen, for instance while a snap animation swallows touches, and then the stored id is missing from the next event. `findPointerIndex` returns -1 for that, and passing -1 to `getY` would be an error. I let the pointer at index 0 take over from `mLastMotionY`, so the delta for that event comes out as zero. In `onTouchEvent` the lookup happens ahead of the switch, so a release that arrives in this state also ends up with the id of the finger actually lifting, and its velocity is read for the right pointer.

For a single finger nothing should change. `getActionMasked()` equals `getAction()` for down, move, up and cancel, the active pointer is the only one in the event, and its indexed Y is the same as `getY()`. In the intercept handler the down case still reads `getY()` directly, since the first touch is by definition at index 0 and the id is stored in the same case.

Tests should send built multi-pointer events. One should lift the first finger mid-drag and check that the month's top stays put until the second finger moves, then follows it by exactly that movement. Another should lift the second finger and see no effect at all. A third should lift the first finger before the slop is reached and check that the gesture is not claimed. A one-finger drag and release belongs beside them as a baseline.

@@ -48,7 +48,9 @@
     SimpleDateFormat format = new SimpleDateFormat("MMdd", Locale.getDefault());
 
     /**
-     * Pointer id taken at ACTION_DOWN and used to read the Y velocity on release.
+     * Id of the pointer that drives the drag. It is taken at ACTION_DOWN, passes to a remaining
+     * pointer when that finger lifts first, and is used to read both the Y position and the Y
+     * velocity on release.
      */
     private int mActivePointerId;
     /**
@@ -243,19 +245,19 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        int action = ev.getAction();
-        float y = ev.getY();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
-                mFirstMotionY = y;
+                mFirstMotionY = ev.getY();
+                mLastMotionY = mFirstMotionY;
                 mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActivePointerY(ev);
                 float yDiff = y - mFirstMotionY;
-                // Measured from the first touch. Downward drags are taken only when the list is at
-                // its top and the month is not fully open, so otherwise the list keeps its own
-                // scrolling.
+                // Measured from the first touch, carried over when another finger takes the drag.
+                // Downward drags are taken only when the list is at its top and the month is not
+                // fully open, so otherwise the list keeps its own scrolling.
                 if (Math.abs(yDiff) >= mTouchSlopSquare) {
                     // 往下滑，展开月视图
                     if (yDiff > 0 && getListScrollY() == 0 && mScrollDistance < 0) {
@@ -271,6 +273,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
         }
         return false;
     }
@@ -284,8 +289,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        float y = getActivePointerY(event);
         boolean down, fling;
         // ACTION_DOWN needs no case, because both motion values were set in onInterceptTouchEvent.
         // Returning true keeps the rest of the gesture coming here.
@@ -298,6 +303,9 @@
                 mScrollDistance = Math.min(0, Math.max(mScrollDistance, mMaxScrollDistance));
                 populate();
                 mLastMotionY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -327,6 +335,42 @@
         return deltaX > mFlingDistance && Math.abs(xVelocity) > mMinimumFlingVelocity;
     }
 
+    /**
+     * Reads the Y of the pointer that drives the drag. Its lift can go unseen, for example while a
+     * snap animation swallows touches. The first pointer still down then takes over from the last
+     * known position.
+     */
+    private float getActivePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            handOverDrag(ev, index, mLastMotionY);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Passes the drag on when the lifted pointer is the one driving it. Other lifts are ignored.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            handOverDrag(ev, liftedIndex == 0 ? 1 : 0, ev.getY(liftedIndex));
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one. Both motion values shift by the gap between
+     * the fingers, so the month does not jump and the travel so far is kept. Example: first 200,
+     * last 300 and a new finger at 700 become first 600 and last 700.
+     */
+    private void handOverDrag(MotionEvent ev, int newIndex, float oldY) {
+        float offset = ev.getY(newIndex) - oldY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mFirstMotionY += offset;
+        mLastMotionY += offset;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame copies the Scroller's Y into mScrollDistance and lays the children out again.
